When the coupon screen binding is inflated with attachToParent set to true, the new view tree is added to the parent before it is bound. If binding then fails, because a required view is missing or has the wrong type, the exception reaches the caller but the parent already holds the half-usable coupon layout. A caller that catches the error and recovers is left with a stray subtree in its container. Inflation should leave the parent untouched unless binding succeeds, and the comments should describe that order.

Today inflate always inflates fragment_pharmacy_coupons detached, passing false to the inflater so that it returns the layout's own root rather than the parent. If attachToParent is true it calls parent.addView(root) next, and only then returns bind(root). So attaching happens first and binding second.

That order matters because bind can throw. It stops at the first id it cannot find and throws a NullPointerException naming that id. A found view of the wrong class throws ClassCastException from its cast. A root that is not a RelativeLayout also throws ClassCastException, and a nested AppBarBinding, CouponContactBinding or DrugDetailBinding can throw from inside. Each of these happens after addView has already run. The exception reaches the caller, but the parent has been changed as a side effect and the caller gets no binding object to undo it with. The only way to clean up would be to search the parent's children for the orphan. That breaks the usual rule that a failed factory call leaves no trace.

Take a parent FrameLayout with no children, attachToParent true, and a layout that lacks tv_show_coupon. Under the present lines the parent ends up with one child, the inflated RelativeLayout, and the caller sees a NullPointerException whose message ends with id/tv_show_coupon. Under the new lines the caller sees the same exception with the same message, and the parent still has no children. With a complete layout both versions return a binding whose root is the single new child of the parent, so the successful path behaves as before.

The fix is to call bind(root) first, keep the result in a local, then call parent.addView(root) if asked, and return the binding. bind does not depend on the view being attached. It only walks the children of root through ViewBindings.findChildViewById and casts root itself, so the lookups give the same results before or after attaching. The other obvious approach is to keep addView first and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That adds a catch for RuntimeException that has to rethrow carefully, and for a moment the parent still holds a view that turns out to be unusable. Simply reordering avoids both problems.

One edge case changes in a way a caller might notice. With attachToParent true and a null parent, the NullPointerException from parent.addView now happens after bind rather than before it. If bind succeeds the outcome is the same NullPointerException. If bind fails, the caller now sees bind's exception (the missing-view NullPointerException or a ClassCastException) instead of the NullPointerException from addView. Both are misuse, and the javadoc already says parent may be null only when attachToParent is false. I keep the comment about the null parent but say that the failure now comes after a successful bind. Adding a null check on parent is a separate matter, and I do not add one.

A second effect is that any attach-time work, such as onViewAdded callbacks on the parent or layout passes triggered by addView, now happens only for trees that bound correctly. The fragment that uses this binding calls inflate with attachToParent false, so that path does not change at all. It still inflates, binds and returns the same binding.

The comments need updating to match. The class header says inflate builds the tree and delegates to bind. It should also say that attaching comes after binding. The javadoc of inflate gains a sentence saying the parent is left unchanged when bind fails. The inline comment that talks about "inflating detached and then adding the view" is reworded, because adding now comes after binding, and a new comment at the bind call explains why it comes before addView.

A test should inflate a layout variant missing one required id into an empty ViewGroup with attachToParent true. It should assert that the exception still names the missing id and that the parent's child count is still zero. A second case with the full layout should check that the parent has exactly one child and that it is the same object as getRoot() and rootContainer.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupon screen layout, whose root is a RelativeLayout, to thirty-three public fields.
  * Three of these fields are nested bindings for included sections: the app bar, the coupon contact
- * block and the drug detail block. inflate builds the tree from fragment_pharmacy_coupons and
- * delegates to bind. bind resolves thirty-two descendants in field order, stops at the first id
+ * block and the drug detail block. inflate builds the tree from fragment_pharmacy_coupons,
+ * delegates to bind and only after a successful bind attaches the tree to the parent when asked.
+ * bind resolves thirty-two descendants in field order, stops at the first id
  * not found and throws a NullPointerException naming it; otherwise it passes everything
  * positionally to the private constructor. The root is exposed twice, through getRoot and as
  * rootContainer, and both hold the same object.
@@ -226,20 +227,24 @@
 
   /**
    * parent may be null only when attachToParent is false. Passing it to the inflater even when not
-   * attaching lets the inflater build layout params for the root from that parent.
+   * attaching lets the inflater build layout params for the root from that parent. When
+   * attachToParent is true, the view is added to parent only after bind has succeeded, so a failed
+   * bind leaves parent unchanged.
    */
   @NonNull
   public static PharmacyCouponsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attachToRoot true, LayoutInflater would return parent instead of the layout's own root,
-    // which bind cannot use. Inflating detached and then adding the view keeps root pointing at
-    // the inflated tree.
+    // which bind cannot use. Inflating detached keeps root pointing at the inflated tree.
     View root = inflater.inflate(com.talteria.scma.R.layout.fragment_pharmacy_coupons, parent, false);
-    // A true flag with a null parent fails here with NullPointerException.
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws and
+    // the half-usable tree never becomes a child of parent.
+    PharmacyCouponsBinding binding = bind(root);
+    // A true flag with a null parent fails here with NullPointerException, after a successful bind.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
